Auto-lock misfires in two directions. With app lock on and a lock delay of 0, merely rotating the device or switching dark mode locks the app, because the activity's stop and restart during a configuration change are treated as a trip to the background. And if the system kills the process while the app sits in the background, the background timestamp is lost, so coming back much later never trips the timeout. Auto-lock should count only real time away from the app, including when the process was recreated in between.

Auto-lock here works from a single number. onStop writes SystemClock.elapsedRealtime() into autoLockController.lastStoppedAt. onStart reads it back, and if the app is not already locked and the stamp is non-zero, it subtracts it from the current clock. When appLock is on and the difference is at least lockDelay seconds (lockDelay * 1000L), it sets lockedFlow to true. Nothing ever clears the stamp, and nothing asks why the activity stopped.

The first weakness follows from that. A rotation, a dark-mode switch or a locale change destroys and recreates the activity, and the framework runs onStop on the old instance and onStart on the new one in quick succession. onStop stamps the clock as it would for a real departure, and the new instance's onStart measures a gap of a few hundred milliseconds. With lockDelay 0 the condition elapsed >= j is 300 >= 0, so the app locks in the user's hands. The existing comment already says a lockDelay of 0 locks on any return while appLock is on, but a rotation is not a return.

The second weakness is the reverse. lastStoppedAt lives on the AutoLockController that the application object holds, so it exists only as long as the process does. If the system reclaims the process while the app is in the background and the user later comes back, the activity is recreated with a saved-state bundle, but the controller is new and its stamp is 0. onStart's guard then skips the check entirely. For example, stopping at 100000 ms and returning at 160000 ms with lockDelay 30 should lock, since 60000 ms exceeds 30000 ms, but today the check never runs. Whether some other part of the controller starts locked in a fresh process still has to be checked; the check in onStart cannot fire on its own in that case.

For the configuration-change case I want onStop to skip the stamp when isChangingConfigurations() is true. That is the platform's own signal for exactly this situation and is true during onStop of an activity being relaunched for a configuration change. Skipping alone is not enough, though: the stamp from the previous real stop would still be sitting there, and onStart in the recreated instance would measure against it. A user who came back after 15000 ms with lockDelay 30, stayed, and rotated ten minutes later would be locked on rotation, because the old stamp now looks ten minutes old.

So onStart also has to clear the stamp after it has used it. Conceptually the stamp describes a single trip to the background; once onStart has judged that trip, it has no further meaning. Setting lastStoppedAt to 0L at the end of onStart, whatever branch was taken, makes the next onStart see 0 unless a real onStop happened in between. That uses the existing guard, which already treats 0 as "nothing to compare". With both pieces, the rotation example becomes: no stamp written, stamp already 0 from the last onStart, no lock.

I considered handling rotation by comparing against a minimum gap, for instance ignoring anything shorter than a second. That would both break lockDelay 0, where a quick real app switch is supposed to lock, and let a slow configuration change slip through. isChangingConfigurations() answers the actual question rather than guessing from timing.

For process death, the natural place to carry the stamp is the saved-instance-state bundle, which the system keeps for exactly this purpose and hands back to onCreate. elapsedRealtime() is a system-wide monotonic clock that survives process death, so a stamp taken in the old process is still comparable in the new one. It restarts at boot, but after a reboot the saved bundle is normally gone too; still, I refuse any saved value larger than the current clock, since such a value cannot be a stop in this boot session.

Writing the bundle needs care about ordering. From API 28 onward onSaveInstanceState runs after onStop, so lastStoppedAt is already set. Before API 28 it runs just before onStop, when the stamp is still 0 after the clearing in onStart. In that case I store the current elapsedRealtime(), which is what onStop is about to write a moment later. During a configuration change I save nothing at all, since the process and controller survive and the point of that path is not to create a stamp.

Restoring happens in onCreate, which precedes onStart, so the stamp is in place before the check. I tie it to the existing bundle == null test that guards the opens counter: a fresh open counts towards the rating prompt, and a recreation instead gets the restore. The restore only fills the controller's stamp when it is still 0. If the activity alone was destroyed while the process lived, the controller already holds the genuine stamp from onStop, and it should win. The restore sits in a small private helper so onCreate stays readable.

The saved key is a new entry in the activity's own instance state, not in the shared preferences, so no stored format others read changes. The "opens" counter, handleIntent, the shortcut set and the insets setup are untouched; SHORTCUT_ACTIONS stays as other code reads it. If the app is already locked when onStart runs, nothing changes except that the stamp is cleared, which is harmless since the lock stays until something else releases it.

The comments have to follow. The header describes onStop stamping and onStart comparing; it now also needs to say the stamp is skipped on configuration changes, cleared after use and kept across process recreation. The comment in onStart saying nothing happens when lastStoppedAt is 0 stays true but should explain why the stamp is 0 after a first start or a configuration change. The elapsedRealtime comment in onStop still holds for the branch that stamps.

Tests should pin down four things: with lockDelay 0 and appLock on, recreating the activity for a configuration change leaves lockedFlow false; a real stop followed by a start after the delay still locks, and before the delay does not; after an onStart the stamp is 0 so a subsequent configuration change cannot lock against an old stop; and an activity recreated from a bundle holding a stamp 60000 ms old, with a fresh controller and lockDelay 30, ends up locked, while a bundle value greater than the current clock is ignored.

@@ -3,8 +3,10 @@
  * fresh opens, configures an insets controller chosen by SDK level and installs the Compose
  * content. handleIntent runs from both onCreate and onNewIntent: it writes a note id to noteStore
  * and a shortcut action to shortcutHandler. onStop stamps the elapsed-realtime clock on the
- * AutoLockController, and onStart compares against that stamp to set the locked flow. The insets
- * setup from onCreate is repeated each time the window regains focus.
+ * AutoLockController unless the stop is part of a configuration change, and onStart compares
+ * against that stamp to set the locked flow and then clears it. The stamp is also kept in the
+ * saved instance state, so a process restored by the system still honours the lock timeout. The
+ * insets setup from onCreate is repeated each time the window regains focus.
  */
 package com.teldevo.app;
 
@@ -43,6 +45,11 @@
      * step, though a note_id extra is still read.
      */
     public static final Set SHORTCUT_ACTIONS = SetsKt.setOf(new String[]{"com.teldevo.app.action.NEW_NOTE", "com.teldevo.app.action.SEARCH", "com.teldevo.app.action.CALENDAR"});
+    /**
+     * Saved-instance-state key for the elapsed-realtime moment the app went to the background, so
+     * the auto-lock timeout survives the system killing and restoring the process.
+     */
+    public static final String LOCK_STAMP_KEY = "teldevo.lock.stopped_at";
     public final LazyValue2 startupGate;
 
     public MainActivity() {
@@ -74,6 +81,21 @@
         // StateFlow skips a value equal to its current one, so if the same action is still held
         // and has not been reset to null, setting it again emits nothing.
         stateFlow2.setValue(action);
+    }
+
+    // Puts back the background stamp saved before the process was killed, so a restore after a
+    // long absence still locks. The saved value is ignored when it is later than the current
+    // elapsed-realtime clock, which restarts at boot, and it never replaces a stamp the controller
+    // already holds, because that one comes from a real onStop in this process.
+    private void restoreLockStamp(Bundle bundle) {
+        long saved = bundle.getLong(LOCK_STAMP_KEY, 0L);
+        if (saved <= 0L || saved > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        final AutoLockController autoLockController = getTeldeVoApp().getAutoLockController();
+        if (autoLockController.lastStoppedAt == 0) {
+            autoLockController.lastStoppedAt = saved;
+        }
     }
 
     @Override
@@ -90,6 +112,10 @@
             // Read-modify-write on one key: a stored 4 becomes 5, and a missing key starts from 0,
             // so the first open stores 1; apply() writes in the background.
             support.edit().putInt("opens", support.getInt("opens", 0) + 1).apply();
+        } else {
+            // A recreation does not count as an open, but it may follow process death, so the
+            // background stamp is restored here, before onStart checks it.
+            restoreLockStamp(bundle);
         }
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -130,7 +156,8 @@
         final AutoLockController autoLockController = getTeldeVoApp().getAutoLockController();
         AppSettings lockSettings = (AppSettings) autoLockController.settingsSource.stateFlow.getValue();
         MutableStateFlow stateFlow = autoLockController.lockedFlow;
-        // Nothing happens if the app is already locked or if lastStoppedAt is 0.
+        // Nothing happens if the app is already locked or if lastStoppedAt is 0, which it is on a
+        // first start and after a configuration change, since the end of this method clears it.
         if (!((Boolean) stateFlow.getValue()).booleanValue() && autoLockController.lastStoppedAt != 0) {
             long elapsed = SystemClock.elapsedRealtime() - autoLockController.lastStoppedAt;
             boolean z = lockSettings.appLock;
@@ -145,15 +172,39 @@
                 }
             }
         }
+        // The stamp describes a single trip to the background. Clearing it keeps a later start
+        // without a real stop, such as after a rotation, from measuring against an old one.
+        autoLockController.lastStoppedAt = 0L;
     }
 
     @Override
     public final void onStop() {
         final AutoLockController autoLockController = getTeldeVoApp().getAutoLockController();
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // timeout holds even if the device slept or the time was changed.
-        autoLockController.lastStoppedAt = SystemClock.elapsedRealtime();
+        // A rotation or other configuration change stops and recreates the activity at once; it
+        // is not time spent in the background, so it leaves no stamp and cannot lock the app.
+        if (!isChangingConfigurations()) {
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+            // the timeout holds even if the device slept or the time was changed.
+            autoLockController.lastStoppedAt = SystemClock.elapsedRealtime();
+        }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A configuration change keeps the process and the controller, so nothing is saved then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        final AutoLockController autoLockController = getTeldeVoApp().getAutoLockController();
+        long stamp = autoLockController.lastStoppedAt;
+        // Before API 28 this runs just ahead of onStop, while the stamp is still cleared, so the
+        // current clock is saved as the moment of stopping.
+        if (stamp == 0) {
+            stamp = SystemClock.elapsedRealtime();
+        }
+        bundle.putLong(LOCK_STAMP_KEY, stamp);
     }
 
     @Override
